When an on-behalf login is built from the request's cookies, every cookie in the HTTP context's cookie store goes to the context data extractors, including cookies whose expiry date has already passed. A cookie store can keep such cookies until it is cleared. An expired tenant or profile cookie can then still end up in the user's context data as if it were current. Only cookies that are still valid at login time should feed the extractors. Session cookies without an expiry date should keep working as they do today.

Today createAuthentee reads the CookieStore from the HttpContext under the key "http.cookie-store". It builds an AuthenteeImpl with the user name and the static roles. It then hands cookieStore.getCookies() to enrichAuthenteeWithContextData. That method loops over contextDataMap and gives each ContextDataExtractor an unmodifiable copy of that list. Whatever string the extractor returns is put into the authentee's context data container under the entry's key.

Nothing on this path looks at a cookie's expiry. A CookieStore is a container. Implementations such as the basic in-memory store probably return everything they hold from getCookies and drop expired entries only when clearExpired is called. Nothing here calls clearExpired. So a cookie that expired a minute or a day ago is as visible to the extractors as a fresh one.

For a component whose only job is to turn cookie values into context data for a login, that is a real flaw. The context data is meant to describe the current request. An expired cookie describes a state the issuer has explicitly declared over.

Here is an example. Say the store holds "tenant=acme" with an expiry date of yesterday and "session=abc" with no expiry date, and contextDataMap has "tenant" mapped to an extractor that reads the tenant cookie. With the present lines, the extractor sees both cookies and the context data gets "tenant" mapped to "acme". With the new lines, the extractor sees only the session cookie. "tenant" gets whatever that extractor yields when its cookie is absent, which is probably null or an AuthenticatorException, depending on the extractor. In both cases the stale "acme" no longer reaches the user.

I want the filtering in this class rather than in each extractor. Every ContextDataExtractor would otherwise have to remember to check expiry, and one that forgets would leak stale values again. The class already prepares the cookie list for the extractors by copying it. Preparing it once more, by dropping expired entries, fits that role.

I also don't want to call cookieStore.clearExpired. That would mutate a store that belongs to the HTTP context and probably to other users of it. This class should only read.

The check itself is Cookie.isExpired with a java.util.Date. That method is part of the Cookie interface of the HTTP client library the file already imports. It returns false for cookies without an expiry date, so session cookies stay in, as the task requires.

I take the moment once in createAuthentee with new Date() and pass it down. That way all extractors are judged against the same instant. If each filtered with its own clock reading, one extractor might see a cookie that the next one no longer sees because it expired in between.

I put the filtering in a small static helper, unexpiredCookies(List<Cookie>, Date), marked @VisibleForTesting like the setters. Tests can then feed it a fixed date instead of depending on the wall clock. I considered adding a Clock field. But the class uses @AllArgsConstructor and @Builder, so a new field would change the all-args constructor's signature and the builder for every configuration that creates this plugin. A static helper leaves those alone.

The helper collects with Collectors.toUnmodifiableList, so the result keeps the store's order. The existing List.copyOf call per extractor stays. On an already unmodifiable list it may return the same instance rather than a new copy, so I reword that comment to say each extractor gets an unmodifiable list. The point it makes still holds: no extractor can change what the next one sees. The class header comment and the javadoc on HTTP_COOKIE_STORE also say the cookies feed the extractors. I adjust both to say only unexpired cookies do, so they stay true.

Some behaviour stays as it is. The preconditions on userName, httpContext and contextDataMap are untouched. A missing cookie store still fails at cookieStore.getCookies(), and the cast still throws ClassCastException for a wrong attribute type. Roles are assigned as before, and an extractor exception still stops the loop. A store whose cookies are all unexpired gives exactly the same context data as today. The only difference a caller notices is that expired cookies no longer reach the extractors.

A test should pin down a few things. A cookie whose expiry date lies before the given date is dropped. A cookie with no expiry date is kept. A cookie expiring after the given date is kept. The order of the survivors is preserved, and the returned list rejects modification. At the createAuthentee level, a test can put an expired and a valid cookie into a store in the context and check that a recording extractor receives only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Builds the user for an on-behalf login from the request's cookies. The user gets the configured
- * static roles, and each configured extractor reads one value from the cookies in the HTTP
- * context, which is stored in the user's context data under that extractor's map key. Instances
+ * static roles, and each configured extractor reads one value from the unexpired cookies in the
+ * HTTP context, which is stored in the user's context data under that extractor's map key. Cookies
+ * whose expiry date has passed are left out, even if the cookie store still holds them. Instances
  * are set up through the builder, the all-args constructor or the test setters, and contextDataMap
  * must be set before createAuthentee is called.
  */
@@ -18,8 +19,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,7 +41,8 @@
 public class OnBehalfCookieAuthenteeExtractor implements OnBehalfAuthenteeExtractor {
 
   /**
-   * Key looked up in the HttpContext to find the CookieStore whose cookies feed the extractors.
+   * Key looked up in the HttpContext to find the CookieStore whose unexpired cookies feed the
+   * extractors.
    */
   @SuppressWarnings("checkstyle:VisibilityModifier")
   static final String HTTP_COOKIE_STORE = "http.cookie-store";
@@ -66,7 +70,9 @@
     // The cast throws ClassCastException if the attribute under this key is not a CookieStore.
     CookieStore cookieStore = (CookieStore) httpContext.getAttribute(HTTP_COOKIE_STORE);
     Authentee authentee = new AuthenteeImpl(userName, staticRoles);
-    enrichAuthenteeWithContextData(cookieStore.getCookies(), authentee);
+    // Expiry is judged against a single moment, so all extractors see the same set of cookies.
+    List<Cookie> cookies = unexpiredCookies(cookieStore.getCookies(), new Date());
+    enrichAuthenteeWithContextData(cookies, authentee);
 
     return authentee;
   }
@@ -74,13 +80,26 @@
   private void enrichAuthenteeWithContextData(List<Cookie> cookies, Authentee authentee) throws AuthenticatorException {
     for (Map.Entry<String, ContextDataExtractor> entry : contextDataMap.entrySet()) {
       ContextDataExtractor contextDataExtractor = entry.getValue();
-      // Each extractor gets its own unmodifiable copy of the cookie list, so it cannot change what
+      // Each extractor gets an unmodifiable list of the unexpired cookies, so it cannot change what
       // the next extractor sees.
       String value = contextDataExtractor.extractValue(List.copyOf(cookies));
       // With an entry "tenant" -> X, the context data gets "tenant" mapped to X's result; if an
       // extractor throws, the loop stops and entries already put stay.
       authentee.getContextDataContainer().put(entry.getKey(), value);
     }
+  }
+
+  /**
+   * Returns the cookies that have not expired at the given moment, in the order of the given list.
+   * A CookieStore may still hold cookies past their expiry date until it is cleared, and their
+   * values must not reach the extractors. Cookies without an expiry date are session cookies and
+   * are kept. The store itself is not changed; the result is unmodifiable.
+   */
+  @VisibleForTesting
+  static List<Cookie> unexpiredCookies(List<Cookie> cookies, Date now) {
+    return cookies.stream()
+            .filter(cookie -> !cookie.isExpired(now))
+            .collect(Collectors.toUnmodifiableList());
   }
 
   /**
